The tests in this suite mostly cover the normal inputs of each helper and say little about the boundaries. Nothing checks a buffer skip that exactly reaches the end, whether a refused skip moves the position, or a read with too few bytes left. Nothing covers an empty int array or a value type other than char[] in putAllBoxed, or whether a rejected entry is stored. A saved time of zero, a null library name, an empty registry and an installer name with several separators are also unchecked. These boundaries should be pinned so that later changes cannot quietly alter them.

This suite exercises the helpers one role at a time, and each test mostly feeds a typical value and checks the typical result. That shows the code works in the middle of its range. It says almost nothing about what happens at the edges, and the edges are where input handling usually breaks. I want to add cases at those edges, inside the tests that already own each role, without weakening any existing assertion.

The buffer test is the clearest gap. It wraps nine bytes, reads an unsigned int, skips 3 to reach position 7, and then checks that skip(5) throws IllegalArgumentException because only two bytes remain. It never checks the other side of that bound. Skipping exactly the two remaining bytes should be allowed and should land on position 9, the limit. If the check were written with the wrong comparison, this would be refused and the current test would not notice. The test also does not check that a refused skip leaves the position alone. A skip that moved the position before throwing would corrupt every later read. Finally, once the buffer is at position 9, readUnsignedInt has no bytes left. It most likely reads through the ByteBuffer, so the natural outcome is BufferUnderflowException rather than a silently wrong number. That needs the java.nio.BufferUnderflowException import.

So the buffer case now runs like this. After skip(3) the position is 7. skip(5) throws IllegalArgumentException and the position is still 7. skip(2) succeeds and the position is 9. readUnsignedInt then throws BufferUnderflowException. Today only the first refusal is asserted.

putAllBoxed is documented in the test as keeping null values, boxing int arrays to Integer arrays, storing Strings unchanged and rejecting other types. Two edge inputs are untested. An empty int array should still come back as an Integer array, just with length 0. A boxing loop that special-cased empty input, or skipped it, would break callers that expect the key to be present with the boxed type. On the rejection side, char[] is the only rejected type tested. I add a plain Object to show the rule is "anything not on the accepted list", not "char arrays specifically". I also assert that the rejected key does not end up in the target map. Each rejection map has a single entry, so there is no ordering question about partially applied maps. The stored map is the same live object as target, so I can reuse the existing stored variable.

For the last location time, the default of -600000 is the only value distinguished from "saved". A store that treated 0 as unset, for instance by comparing against zero instead of going through the default parameter, would hand back -600000 after someone legitimately saved 0. So I save 0L and expect 0L, then save -1L and expect -1L. That also shows a negative value saved by the caller is not confused with the negative default. The fake PreferencesStore in the test keys on name and key and uses getOrDefault, so a saved zero really is present in the map. Any fallback to the default would come from the store itself.

In the registry test, LibraryVersion already has its null version refused with NullPointerException. The library name is the other half of the pair and should be held to the same rule. It most probably is, since the class clearly validates at construction. I add the mirror assertion. I also describe a registry built from an empty set with a fresh MainHelper(0) supplier, whose live set starts empty. The joined text of no versions should be the empty string rather than a stray separator or a null. With the existing example, the set holding a/1.0 and b/2 describes as "a/1.0 b/2". With nothing in either source, the expected text is "".

The installer name sanitising is tested with "store app/1", which has exactly one space and one slash. That cannot tell a replace-all from a replace-first. I set a second installer name, "my store/2 beta", which has two spaces and a slash. The expected version is "my_store_2_beta". A version that only replaced the first occurrence of each character would yield "my_store_2 beta". I update the existing comment only where it would now be incomplete. It still correctly describes the first case, so I leave it and add a comment for the new one.

I considered covering the latch and the content query too. The latch test already shows that a repeated success is harmless, and the query's FontsProvider indexes args[0] without a guard. An empty-arguments query would test the fixture rather than the helper. Null insets for the coordinator layout is another option, but nothing in these lines suggests what the helper should do with them, and I do not want to invent behaviour. So I keep to boundaries whose expected result follows from the rules the tests already state.

None of this changes production code or loosens an existing check. Every new assertion sits next to the rule it sharpens, with a comment saying which boundary it pins.

@@ -40,6 +40,7 @@
 import com.google.android.gms.internal.ads.uf;
 import com.google.android.gms.internal.ads.vm;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,6 +148,11 @@
         assertNotEquals(new LibraryVersion("a", "1").hashCode(), new LibraryVersion("1", "a").hashCode());
         // A null version is refused at construction with NullPointerException.
         assertThrows(NullPointerException.class, () -> new LibraryVersion("a", null));
+        // A null library name is refused in the same way.
+        assertThrows(NullPointerException.class, () -> new LibraryVersion(null, "1"));
+        // With no versions in either the set or the supplier, describe gives empty text rather
+        // than a stray separator.
+        assertEquals("", new LibraryVersionRegistry(new LinkedHashSet<>(), new MainHelper(0)).describe());
     }
 
     @Test
@@ -167,6 +173,9 @@
         // The installer name "store app/1" comes back as "store_app_1": both the space and the
         // slash become underscores.
         assertEquals("store_app_1", ((LibraryVersion) new PlatformInfoFactory(0, new VersionSelector(9), "installer").create(lookup)).version);
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "my store/2 beta");
+        // Every space and slash is replaced, not only the first of each.
+        assertEquals("my_store_2_beta", ((LibraryVersion) new PlatformInfoFactory(0, new VersionSelector(9), "installer").create(lookup)).version);
 
         ComponentSpec spec = new ComponentSpec(found -> found.resolve(Context.class));
         // Kind 1 takes a ComponentSpec instead of a selector and returns whatever its factory
@@ -194,6 +203,12 @@
         store.setLastLocationTime(1234L);
         // Once a value is saved, it replaces the default.
         assertEquals(1234L, store.getLastLocationTime());
+        store.setLastLocationTime(0L);
+        // A saved zero is a real value, not a missing one, so the default does not come back.
+        assertEquals(0L, store.getLastLocationTime());
+        store.setLastLocationTime(-1L);
+        // A saved negative value is kept as well and is not confused with the negative default.
+        assertEquals(-1L, store.getLastLocationTime());
     }
 
     @Test
@@ -259,10 +274,23 @@
         assertEquals(Integer[].class, stored.get("ints").getClass());
         assertEquals(2, ((Integer[]) stored.get("ints"))[1].intValue());
         assertEquals("t", stored.get("text"));
+        HashMap<String, Object> empty = new HashMap<>();
+        empty.put("noInts", new int[0]);
+        // An empty int array is still boxed and stored, as an Integer array of length 0.
+        data.putAllBoxed(empty);
+        assertEquals(Integer[].class, stored.get("noInts").getClass());
+        assertEquals(0, ((Integer[]) stored.get("noInts")).length);
         HashMap<String, Object> chars = new HashMap<>();
         chars.put("chars", new char[] {'c'});
-        // A char array is not an accepted type, so putAllBoxed throws IllegalArgumentException.
+        // A char array is not an accepted type, so putAllBoxed throws IllegalArgumentException
+        // and the rejected key is not stored.
         assertThrows(IllegalArgumentException.class, () -> data.putAllBoxed(chars));
+        assertFalse(stored.containsKey("chars"));
+        HashMap<String, Object> plain = new HashMap<>();
+        plain.put("object", new Object());
+        // Any other type is rejected the same way, not only char arrays.
+        assertThrows(IllegalArgumentException.class, () -> data.putAllBoxed(plain));
+        assertFalse(stored.containsKey("object"));
     }
 
     @Test
@@ -274,8 +302,15 @@
         buffer.skip(3);
         // Skipping 3 from position 4 lands on position 7.
         assertEquals(7, ((ByteBuffer) buffer.target).position());
-        // Only two bytes remain after position 7, so skipping 5 is refused.
+        // Only two bytes remain after position 7, so skipping 5 is refused and the position stays
+        // at 7.
         assertThrows(IllegalArgumentException.class, () -> buffer.skip(5));
+        assertEquals(7, ((ByteBuffer) buffer.target).position());
+        // Skipping exactly the two remaining bytes is allowed and lands on the limit, 9.
+        buffer.skip(2);
+        assertEquals(9, ((ByteBuffer) buffer.target).position());
+        // With no bytes left, reading an unsigned int underflows instead of returning a value.
+        assertThrows(BufferUnderflowException.class, buffer::readUnsignedInt);
     }
 
     /**
